The age shown on the profile and device settings screens is 0 whenever the server sends a birthday without a time part, such as 1990/05/20. The helper only reads one exact form and quietly treats anything else as "born now". It also rolls impossible dates like 1990/02/30 into March, and throws on a missing birthday. The "is it today" check has the same rigidity: it is an exact string comparison with today in yyyy-MM-dd.

Both helpers should recognise a calendar day with either '-' or '/' as separator, with or without HH:mm or HH:mm:ss after it. A birthday that is missing, impossible, or followed by leftover text should give age 0, and such a value should never count as today.

Two helpers in this class turn text into a calendar day, and both are brittle. isToday formats the current date as yyyy-MM-dd and compares strings with equals. A value carrying a time, a value with slashes, or a month written without its leading zero never counts as today, even when it names today. getAgeByBirthDay swaps dashes for slashes and hands the result to getDate with the fixed pattern yyyy/MM/dd HH:mm:ss. When that parse fails, getDate returns new Date(), and the age comes out as 0. The comment above the call admits it: a date without the time part fails to parse, becomes now, and gives age 0.

The cause is that each helper knows exactly one textual form, and neither separates "this text names a day" from "this text is an instant in one layout". A birthday is a day, and so is "is this message from today". The time part, if any, is noise for both questions. So what they share is a day reader. It should accept the few forms the server plausibly sends and say clearly when the text is none of them.

The obvious shortcut is getDate, already in the class, called once per candidate pattern. I decide against it for three reasons. First, getDate returns the current time on failure, so a caller cannot tell "parsed as now" from "did not parse". Second, it uses SimpleDateFormat.parse(String), which ignores trailing text: the date-only pattern would happily read the date half of "1990/05/20 08:30:00" and the order of patterns would start to matter. Third, it is lenient, so 1990/02/30 silently becomes 2 March 1990. getDate has another caller that reads a birth date with the full pattern, and I leave it exactly as it is. Its fallback is part of what that screen relies on.

So I introduce a private parser that walks a fixed list of six patterns. The list holds yyyy-MM-dd and yyyy/MM/dd, each with HH:mm:ss, with HH:mm, and bare. Each attempt uses a fresh SimpleDateFormat with Locale.US, setLenient(false) and a ParsePosition. It only accepts the result when the position has reached the end of the text. With that rule exactly one pattern can consume a given string, so the list order is irrelevant. A value with leftovers, such as "1990/05/20abc", matches nothing. On success it returns a Calendar whose YEAR, MONTH and DAY_OF_MONTH are the ones written. It returns null for null text or no match.

Time zones need care. Parsing in the default zone with strictness on would reject any wall-clock time that the zone skips at a daylight-saving change. A zone that moves its clocks at midnight would then make "yyyy/MM/dd 00:00:00" unreadable on that one date, and such a birthday would read as 0. I avoid this by giving the format UTC and reading the fields from a UTC Calendar. UTC has no gaps, and the fields come back exactly as written, which is all a day label needs. The current time stays in the default zone via Calendar.getInstance(), as before. I compare field by field, never instant with instant. Both sides use Calendar.getInstance in the default locale, so they are the same kind of calendar.

isToday becomes a parse followed by a year, month and day comparison against Calendar.getInstance(). A small private helper holds that three-field comparison. Null or unreadable text gives false, as null does today. The one caller in a notification adapter already converts the send time to yyyy-MM-dd before asking, and that form still matches precisely when it matched before. The only difference it could see is widening: "2024-5-20" would now count as that day, because strict number parsing still accepts a single-digit month.

getAgeByBirthDay parses first and returns 0 when the parser gives null. That is the number unreadable text produced before through getDate's fallback, so the outward meaning of "unknown birthday gives 0" is kept, only now it is said directly. The year subtraction and the month-then-day correction stay untouched. The comment with the 20 May example remains true, and so does the leap-day behaviour: someone born 29 February is still a year younger on 28 February of a common year. Those lines already read birth.get(Calendar.MONTH) and birth.get(Calendar.DAY_OF_MONTH), and the UTC calendar answers them with the written values.

Take a birthday of "1990/05/20" checked on 19 May 2024. Today's code fails the full-pattern parse, treats the birth as now, computes 2024 minus 2024 and returns 0. The new code reads 1990, May, 20. That gives 34, and because the May birthday's day 20 is still ahead of day 19 it drops to 33. With "1990-05-20 08:30:00" on the same day, today's code turns the dashes into slashes, parses, and also yields 33. The new code matches the first pattern and yields the same 33. So the form that already worked keeps its answer.

For isToday, take a day of 20 May 2024 and the value "2024/05/20 09:15:00". The old exact match against "2024-05-20" gives false. The new reader matches the slash pattern with seconds and the fields agree, so it gives true. "2024-05-20" gives true under both. "2024-02-30" was false before because it could never equal a real date string. It stays false now because the strict parse rejects it.

Some differences reach callers and the task names them. A null birthday used to throw a NullPointerException at the replace call; it now gives 0, the same as any other unreadable value. An impossible birthday like "1990/02/30 00:00:00" used to roll over to 2 March and produce an age from that. It now gives 0. A full-form birthday with trailing characters, such as "1990/05/20 08:30:00xyz", used to parse, because the plain parse ignores the tail. It now gives 0. Both profile screens that call getAgeByBirthDay just display the number, and the device settings screen also subtracts the age from the current year. Those callers get the right age for date-only values where they used to get 0.

Besides the two method bodies, a few other things change. Two imports come in, ParsePosition and TimeZone. The pattern list and a shared UTC zone constant go next to MONTH_NAMES. The two private helpers sit after noon, beside the other private date helper. The class header comment says getAgeByBirthDay inherits getDate's fallback, which stops being true, so I rewrite that sentence. The header will say that these two helpers read a calendar day in fixed forms, and that getDate alone keeps the fall-back-to-now rule. The Javadoc on both methods changes to list the accepted forms, and the old comment about the missing time part giving 0 goes away with the code it described.

I keep a fresh SimpleDateFormat per attempt instead of a static one, because the class is made of static helpers that may be called from several threads, and SimpleDateFormat is not thread-safe. Six small allocations per call do not matter for a profile screen or a list row. A two-digit year such as "90/05/20" is accepted by strict yyyy parsing as year 90. That is odd but matches what SimpleDateFormat does with these patterns; the server sends four-digit years.

A test should pin down the following. A date-only birthday in each separator gives the real age. The forms with HH:mm and with HH:mm:ss give the same age as the date-only form. The birthday-still-ahead case drops a year. Null, an empty string, "1990/13/01", "1990/02/30" and a value with trailing junk each give 0. For isToday, today's date should be true in all six forms built from the current day, and yesterday, null and garbage should be false. The UTC choice deserves one case with the default zone set to one that skips midnight on some date: that date written with 00:00:00 must still parse.

@@ -1,9 +1,10 @@
 /*
  * Static helpers whose only shared state is one SharedPreferences file, written by saveIgsDevice
  * and read back into an IgsDevice by getSavedIgsDevice. The date helpers use the default time
- * zone. getDate falls back to the current time on bad input, and getAgeByBirthDay inherits that
- * fallback. The two version lookups share one PackageManager query and give 0 or an empty name
- * when the package is not found.
+ * zone for the current time. isToday and getAgeByBirthDay read their text as a calendar day in
+ * one of a few fixed forms and treat text in none of them as no day at all. getDate alone falls
+ * back to the current time on bad input. The two version lookups share one PackageManager query
+ * and give 0 or an empty name when the package is not found.
  */
 package com.melnevel.igpsportandroidapp.common;
 
@@ -19,6 +20,7 @@
 import com.melnevel.tools.BytesTool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
     /**
@@ -39,6 +42,13 @@
     private static final int[] MONTH_NAMES = {R.string.january, R.string.february, R.string.march, R.string.april,
             R.string.may, R.string.june, R.string.july, R.string.august, R.string.september, R.string.october,
             R.string.november, R.string.december};
+    /**
+     * The forms in which isToday and getAgeByBirthDay accept a calendar day. The whole text has to
+     * match one of them, so the date-only forms never take the date part of a value with a time.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** Saves the device last connected; null clears it. */
     public static void saveIgsDevice(Context context, IgsDevice device) {
@@ -64,11 +74,12 @@
         return BytesTool.bytes2HexString(bytes);
     }
 
-    /** date is yyyy-MM-dd. */
+    /** date is yyyy-MM-dd or yyyy/MM/dd, optionally followed by HH:mm or HH:mm:ss. */
     public static boolean isToday(String date) {
-        // This is an exact string match with today in yyyy-MM-dd, so a value with a time part,
-        // another separator, or null gives false.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(date);
+        // Only the calendar day counts, so a time part or '/' as separator still matches today;
+        // null, an impossible date such as 2023-02-30, or text in no accepted form gives false.
+        Calendar day = parseDay(date);
+        return day != null && isSameDay(day, Calendar.getInstance());
     }
 
     /** The current time when date does not parse. */
@@ -80,12 +91,15 @@
         }
     }
 
-    /** Whole years since a birthday given as yyyy/MM/dd HH:mm:ss (or with '-'). */
+    /**
+     * Whole years since a birthday given as yyyy/MM/dd or yyyy-MM-dd, with or without HH:mm or
+     * HH:mm:ss after it. A missing or unreadable birthday gives 0.
+     */
     public static int getAgeByBirthDay(String birthDay) {
-        Calendar birth = Calendar.getInstance();
-        // Dashes become slashes so both forms parse. A date without the time part fails to parse,
-        // becomes now, and so gives age 0.
-        birth.setTime(getDate(birthDay.replace('-', '/'), "yyyy/MM/dd HH:mm:ss"));
+        // Only the day counts, so 1990/05/20 and 1990-05-20 08:30:00 give the same age. An
+        // impossible date such as 1990/02/30 is unreadable rather than rolled into March.
+        Calendar birth = parseDay(birthDay);
+        if (birth == null) return 0;
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Take one year off when this year's birthday is still ahead: born 20 May and checked on
@@ -116,6 +130,35 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The calendar day that text names in one of DAY_PATTERNS, as a UTC Calendar whose YEAR,
+     * MONTH and DAY_OF_MONTH are the ones written, or null when text is null or matches none.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) return null;
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so month 13 or 30 February fail instead of rolling over.
+            format.setLenient(false);
+            // UTC has no daylight-saving gap, so a midnight that a local zone skips still parses.
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar day = Calendar.getInstance(UTC);
+                day.setTime(date);
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both calendars show the same year, month and day of month, each in its own zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** month is 1 to 12. */
     public static String getMonthName(Context context, int month) {
         // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
